Encoding a suggestion request walks every text field twice: once to work out its UTF-8 length and once more to write the characters. Msg is free text and LogUrl can be long, so this is wasted work on every request sent. The fields should be converted once and written in bulk, producing exactly the same bytes as today, with the same handling of null and empty values.

Today encode hands SessionId, Msg, Contact and LogUrl to ProtoAdapter.STRING.encodeWithTag. For a length-delimited field that adapter writes the tag and then has to put the UTF-8 byte length in front of the text. As far as I know the library, it gets that length by measuring the string character by character and then walks the characters again to write them. Msg carries whatever the user typed, so for long feedback the string is scanned twice before any byte leaves. The Phone and LogType varints cost nothing like this, and the trailing writeBytes of unknownFields() is already a single bulk copy.

My plan is a small private static encodeString(writer, tag, value) in the adapter. It turns the text into a ByteString with ByteString.encodeUtf8, which is a single conversion through the platform encoder. It then writes the tag with FieldEncoding.LENGTH_DELIMITED, writes bytes.size() with writeVarint32, and finishes with writeBytes. writeBytes is already how the unknown fields are written. I also considered caching each string's size alongside the message, but that is extra state that encodedSize and encode would both have to keep in sync. Hand-writing UTF-8 into the writer would repeat what okio already does. One conversion followed by one copy keeps the method short.

The bytes must not change, because a server reads them. Take Msg "héllo" as field 3. The current path writes 0x1A, the length 0x06, then 68 C3 A9 6C 6C 6F. The new path turns the string into those same six bytes and writes the same tag and length in front of them, so the 8 bytes are identical. An empty Msg gives 1A 00 either way. One edge case is a lone surrogate. As far as I can tell, both the okio length count and the platform encoder turn it into a single '?' byte, so the length that encodedSize reports still matches what encode writes. The helper returns immediately on null, as encodeWithTag does, so a message built directly through the constructor with a null required field still just skips that field and does not throw. The optional fields keep their explicit null guards, mirroring the terms in encodedSize. The field order does not change, and the unknown fields still come last. The one other difference is that an empty unknownFields() is no longer passed to writeBytes, and that write produced nothing anyway.

encodedSize does not need to change. It never writes anything, and the bytes encode produces stay the same. The file's note that the two methods must stay in step therefore still holds. Decode, redact and the Builder are not affected. Callers that build a request through the no-argument Builder get the same bytes as before. Tests that decode the captured request and read Msg see the same value.

A test should encode a message that has non-ASCII text in Msg, an empty Contact and all six fields set. It should check that the bytes equal the previous output, that their length equals encodedSize, and that decoding them gives back equal field values. A second case should leave Contact, LogUrl and LogType null and check that those three tags are absent.

@@ -211,6 +211,21 @@
       super(FieldEncoding.LENGTH_DELIMITED, ReqSuggestMessage.class);
     }
 
+    /**
+     * Writes a string field as tag, length and UTF-8 bytes, producing the same bytes as
+     * ProtoAdapter.STRING.encodeWithTag. The text is converted to bytes once and the length is
+     * taken from them, so the characters are not walked a second time just to measure them. A
+     * null value writes nothing, as encodeWithTag does.
+     */
+    private static void encodeString(ProtoWriter writer, int tag, String value)
+        throws IOException {
+      if (value == null) return;
+      ByteString bytes = ByteString.encodeUtf8(value);
+      writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED);
+      writer.writeVarint32(bytes.size());
+      writer.writeBytes(bytes);
+    }
+
     @Override
     public int encodedSize(ReqSuggestMessage value) {
       // Fields 1 to 3 are counted without a null check because build() rules out null. Each
@@ -227,14 +242,17 @@
 
     @Override
     public void encode(ProtoWriter writer, ReqSuggestMessage value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
+      // String fields go through encodeString, which converts each text once and writes the same
+      // tag, length and bytes that ProtoAdapter.STRING would.
+      encodeString(writer, 1, value.SessionId);
       ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.Phone);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.Msg);
-      if (value.Contact != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.Contact);
-      if (value.LogUrl != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.LogUrl);
+      encodeString(writer, 3, value.Msg);
+      if (value.Contact != null) encodeString(writer, 4, value.Contact);
+      if (value.LogUrl != null) encodeString(writer, 5, value.LogUrl);
       if (value.LogType != null) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.LogType);
       // Unknown fields always go after the known ones, whatever position they had in the input.
-      writer.writeBytes(value.unknownFields());
+      ByteString unknownFields = value.unknownFields();
+      if (unknownFields.size() > 0) writer.writeBytes(unknownFields);
     }
 
     @Override
